The notification helper always treats 22:00 to 08:00 as a quiet period in which notifications do not vibrate, and nothing outside the class can change this. A user who sleeps at different hours, or who wants vibration at any hour, has no way to say so, and any change made to the fields in memory would be lost when the process restarts. The app needs a supported way to set a custom quiet period (including one that crosses midnight) or switch it off, with the choice remembered across restarts. The 22:00–08:00 default and the 1.5 second spacing rule should stay as they are.

Right now the quiet period exists only inside showNotification. Each call reads the current hour and minute, turns them into a minute of the day, and checks the bounds. If both bounds are 0, or they are equal, it overwrites the hour and minute fields with 22:00 and 08:00 and sets quietStart and quietEnd to 1320 and 480. Then it checks whether the current minute falls inside the range. When quietStart is greater than quietEnd the range wraps past midnight and is tested with an or. Otherwise it is tested with an and.

The range check itself is sound. What is missing is everything around it. quietStart and quietEnd are package-private and have no setter. The hour and minute fields are also package-private, and showNotification reads them only right after overwriting them with 22:00 and 08:00. So a caller has nothing it can change. Even code in the same package that poked the fields would lose its change when the process restarts, because the singleton is built fresh each time. There is also no way to turn the quiet period off. Setting equal bounds, the obvious way to mean "no quiet time", is exactly the case the code treats as "not set" and replaces with the default.

The quiet period is a user preference, so it belongs with the instance and should be stored on the device. I will store it in SharedPreferences under a small private file of its own. I will keep three values there: an enabled flag, and the start and end as minutes of the day. Minutes of the day is the unit quietStart and quietEnd already use. Keeping it avoids a second representation, and the loader can fill the hour and minute fields from it with a division and a remainder. The constructor already runs once per process, when getInstance first creates the singleton, so it is the natural place to load the settings. Loading there means the first notification after a restart already follows the saved choice.

One alternative the code seems to invite is to keep the lazy default inside showNotification and simply add public setters for the four hour and minute fields. That would leave the fields as the source of truth but still recompute quietStart from them in the notification path. It would not persist anything, and it would keep the odd rule that 0 and 0 means "unset". Under that rule a deliberate 00:00 to 00:00 and "never configured" look the same. An explicit enabled flag separates "off" from "unset" cleanly. Loading in the constructor also removes the need for the lazy default altogether.

The public surface will be small. There is a method to set the period from four hour and minute values, and a method to switch the quiet period on or off. There is also a getter for that switch, so a settings screen can show the current state, and a method that says whether the device is in the quiet period right now. The setter checks that the hours fall in 0 to 23 and the minutes in 0 to 59. It rejects a period whose start equals its end, because such a range is empty and would silently mean "never quiet". Invalid input throws IllegalArgumentException. A caller would notice this, because showNotification swallows every exception, while the setter does not. I prefer a loud failure at configuration time to a quiet setting that does nothing. Calling the setter also switches the quiet period on, since a caller that sets a period clearly wants it used.

showNotification itself becomes simpler. The Calendar lookup and the minute-of-day arithmetic move into a public wrapper, and the equal-bounds reset from the lazy default block and the two-way range test move into a private helper that takes the minute of the day. A public wrapper reads the current time and calls that helper, and showNotification just asks the wrapper. The spacing logic that follows is left alone: the 1.5 second window, updating lastNotifyTime only when a notification vibrates, and the comment that explains this. The comment with the 23:30 example moves along with the arithmetic. It stays accurate for the default bounds, so I keep it beside the helper.

Loading has to cope with bad or missing data. If the keys were never written, getInt returns my sentinel of -1. If they hold values outside 0 to 1439, or two equal values, the loader falls back to 22:00 and 08:00. The enabled flag defaults to true. An install that has never touched the new methods therefore behaves exactly as today: quiet from 1320 to 480, vibration otherwise, subject to the spacing rule.

One leftover case is the package-private fields themselves. Code in com.zallavik.util, or a test using reflection, could still set quietStart equal to quietEnd directly. Today that triggers the reset to the default. To keep that safety net, the helper restores the default bounds when it finds them equal before testing the range. It costs three lines and keeps the old contract for anyone who writes the fields directly.

Here is an example with nothing saved. At 23:30 the minute of the day is 1410. Under the present lines the first call sets the bounds to 1320 and 480, and 1410 >= 1320, so it is quiet and does not vibrate. Under the new lines the constructor loads the same 1320 and 480 from the fallback, and the result is the same. At noon, 720 is neither >= 1320 nor < 480 in either version, so the notification may vibrate.

Now suppose the user sets 23:00 to 07:00. That stores 1380 and 420. At 07:30 (450) the present code would call it quiet, because 450 < 480. The new code finds 450 neither >= 1380 nor < 420, so it may vibrate. At 23:30 (1410) it is quiet in both. If the user then switches the quiet period off, 23:30 is no longer quiet and the notification vibrates, unless another vibrating notification fired within the last 1500 ms. The flag survives a restart because the toggle writes it to the same preferences.

A same-day period such as 13:00 to 14:00 (780 to 840) uses the and branch. 13:30 (810) is quiet, 14:00 (840) is not, because the end is exclusive. This matches the existing comparison operators, and I keep them exactly as they are.

For writing I use apply rather than commit, so the setter does not block on disk from the UI thread. The in-memory fields are updated first, so the next notification sees the new values at once, even if the write is still pending. The preferences are opened from the stored context. That is the same context the constructor already uses for the notification service, and getInstance keeps ignoring later contexts, so no caller's arguments change. The push receiver keeps calling getInstance and then showNotification with the same four arguments, and gets the same behaviour unless someone has configured the period. The test host still finds the private static field named instance, which is untouched.

The file's header comment describes showNotification as working out the minute of the day itself. The comment on quietStart and quietEnd says they start at 0 and are set by the first showNotification. Both statements become false, so I will rewrite them to say the bounds are loaded at construction and can be changed and saved. A test should pin down the following. Fresh preferences give 1320 and 480 with the flag on. A saved wrapping period and a saved same-day period are each honoured after the singleton is rebuilt. Equal or out-of-range input to the setter throws. Turning the flag off makes isInQuietPeriod false at any hour. Corrupt stored values fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Posts status-bar notifications and decides for each one whether it may vibrate. One instance,
- * created on the first getInstance call, keeps the NotificationManager, the quiet-period bounds
- * and the time of the last vibrating notification across calls. showNotification works out the
- * current minute of the day and checks it against the quiet period and the 1.5 second spacing. It
- * then builds a notification that opens the given intent when tapped.
+ * created on the first getInstance call, keeps the NotificationManager, the quiet-period settings
+ * and the time of the last vibrating notification across calls. The quiet period is loaded from
+ * the app's preferences when the instance is created; callers can change it or switch it off, and
+ * the choice is saved. showNotification checks the quiet period and the 1.5 second spacing, then
+ * builds a notification that opens the given intent when tapped.
  */
 package com.zallavik.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +30,13 @@
 
 public class NotificationUtil {
     private final String TAG = "NotificationUtil";
+    private static final String PREFS_NAME = "notification_quiet_period";
+    private static final String KEY_QUIET_ENABLED = "quiet_enabled";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    //默认免打扰时间段22点-次日8点，单位为当天的分钟数
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
     private static NotificationUtil instance;
     private Context context;
     private long lastNotifyTime = 0;
@@ -40,16 +49,108 @@
 
 
     /**
-     * Quiet-period bounds, in minutes since midnight. They start at 0, so the first
-     * showNotification sets them to the default 22:00 to 08:00, that is 1320 and 480.
+     * Quiet-period bounds, in minutes since midnight. The constructor loads them from the saved
+     * preferences, falling back to the default 22:00 to 08:00, that is 1320 and 480.
      */
     long quietStart;
     long quietEnd;
+    boolean quietEnabled = true;
 
     private NotificationUtil(Context context){
         this.context = context;
         //获得支持通知管理功能的管理类
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        loadQuietPeriod();
+    }
+
+    /**
+     * 从本地读取免打扰设置，未保存过或数据无效时使用默认时间段22点-次日8点
+     */
+    private void loadQuietPeriod(){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        quietEnabled = sp.getBoolean(KEY_QUIET_ENABLED, true);
+        int start = sp.getInt(KEY_QUIET_START, -1);
+        int end = sp.getInt(KEY_QUIET_END, -1);
+        if (isValidMinuteOfDay(start) && isValidMinuteOfDay(end) && start != end) {
+            applyQuietPeriod(start, end);
+        } else {
+            applyQuietPeriod(DEFAULT_QUIET_START, DEFAULT_QUIET_END);
+        }
+    }
+
+    private void applyQuietPeriod(int start, int end){
+        quietStartHour = start / 60;
+        quietStartMinute = start % 60;
+        quietEndHour = end / 60;
+        quietEndMinute = end % 60;
+        quietStart = start;
+        quietEnd = end;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute){
+        return minute >= 0 && minute < 24 * 60;
+    }
+
+    /**
+     * 设置免打扰时间段并保存到本地，同时开启免打扰，时间段可跨零点(如22点-次日8点)
+     * @throws IllegalArgumentException 时间超出范围或开始时间等于结束时间
+     */
+    public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute){
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("quiet period time out of range");
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            throw new IllegalArgumentException("quiet period start equals end");
+        }
+        applyQuietPeriod(start, end);
+        quietEnabled = true;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_QUIET_ENABLED, true)
+                .putInt(KEY_QUIET_START, start)
+                .putInt(KEY_QUIET_END, end)
+                .apply();
+    }
+
+    /**
+     * 开启或关闭免打扰，关闭后任何时间的通知都可以振动
+     */
+    public void setQuietPeriodEnabled(boolean enabled){
+        quietEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_QUIET_ENABLED, enabled)
+                .apply();
+    }
+
+    public boolean isQuietPeriodEnabled(){
+        return quietEnabled;
+    }
+
+    /**
+     * 当前时间是否处于免打扰时间段内
+     */
+    public boolean isInQuietPeriod(){
+        Calendar calendar = Calendar.getInstance();
+        return isQuietAt(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    // Minute of the day, from 0 to 1439; 23:30 gives 23 * 60 + 30 = 1410. With the default
+    // bounds, 1410 is quiet because 1410 >= 1320, and 07:00 (420) is quiet because 420 <
+    // 480. Noon (720) is not quiet.
+    private boolean isQuietAt(int currentTime){
+        if (!quietEnabled) {
+            return false;
+        }
+        //开始时间等于结束时间时恢复默认时间段
+        if (quietStart == quietEnd) {
+            applyQuietPeriod(DEFAULT_QUIET_START, DEFAULT_QUIET_END);
+        }
+        //时间段可跨零点(如22点-次日8点)
+        return quietStart > quietEnd
+                ? currentTime >= quietStart || currentTime < quietEnd
+                : currentTime >= quietStart && currentTime < quietEnd;
     }
 
     /**
@@ -74,29 +175,8 @@
         try {
             boolean needVibrate = true;
             PendingIntent pi;
-            Calendar calendar = Calendar.getInstance();
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = calendar.get(Calendar.MINUTE);
-
-            // Minute of the day, from 0 to 1439; 23:30 gives 23 * 60 + 30 = 1410. With the default
-            // bounds, 1410 is quiet because 1410 >= 1320, and 07:00 (420) is quiet because 420 <
-            // 480. Noon (720) is not quiet.
-            int currentTime = currentHour * 60 + currentMinute;
-
-            //如果没有设置免打扰时间，那么设置一个默认时间段为－－22点-次日8点为免打扰时间段
-            if ((quietStart == 0 && quietEnd == 0)||(quietStart == quietEnd)) {
-                quietStartHour = 22;
-                quietStartMinute = 0;
-                quietEndHour = 8;
-                quietEndMinute = 0;
-                quietStart = quietStartHour * 60 + quietStartMinute;
-                quietEnd = quietEndHour * 60 + quietEndMinute;
-            }
-
-            //免打扰时间段内不振动，时间段可跨零点(如22点-次日8点)
-            boolean quiet = quietStart > quietEnd
-                    ? currentTime >= quietStart || currentTime < quietEnd
-                    : currentTime >= quietStart && currentTime < quietEnd;
+            //免打扰时间段内不振动
+            boolean quiet = isInQuietPeriod();
             //两次通知间隔不超过1.5秒时不振动
             if (quiet || (lastNotifyTime != 0
                     && System.currentTimeMillis() - lastNotifyTime <= 1500)) {
